Every refresh of the navigation drawer redraws every row, even when only one badge count or one account icon has changed. Hiding or showing a row, or a plugin tab appearing, simply snaps the list into its new shape with no insert or remove animation. Every connecting account icon restarts its spin, and accessibility focus can jump. The drawer should update only the rows whose content actually changed, and show hidden, shown or plugin rows as real insertions and removals. Rows that depend on outside state, such as the profile header, sign-out and group header, must still update on each refresh as they do today.

Today `refreshItems` swaps in a fresh snapshot from `model.getItems()` and calls `notifyDataSetChanged`. Its own doc comment admits that the adapter "reports no finer-grained changes". Every refresh therefore invalidates every holder. The RecyclerView cannot tell an inserted row from a changed one, so a row hidden by `setItemVisible(7, false)` just disappears and nothing animates. Every row is bound again. For an account row whose icon is `ic_status_connecting`, that rebind creates a new `RotateAnimation` and starts it from zero, so a badge update on some other row visibly restarts the spinner. The drawer fragment calls many setters and then `refreshItems`, so this happens often.

The natural tool is `DiffUtil` from the RecyclerView library the file already uses. There is one trap. The snapshot list shares its `TabItem` objects with the model, and the setters change those objects in place. By the time `refreshItems` runs, the old list and the new list point at the same mutated objects. Comparing them would say "nothing changed" for every field edit. So I can't diff `TabItem`s. I have to diff a frozen copy of what each row showed.

That copy is a small private `RowState` that captures exactly the fields the binders read. These are `menuId` and `itemType` for identity. For content they are `iconRes`, `titleRes`, `secondaryTitleRes`, the two flags `enabled` and `visible` (which `FeatureViewHolder` reads as alert flags), `tag`, and `getBadgeCount()`. For a `BrowserTabItem` they also include `getIconFilePath()` and `getTooltip()`. Whatever a setter such as `setItemTitle` or `setItemIconAndTitle` stores, it can only reach the screen through one of these fields, because those are all the holders read. So a frozen copy of them covers everything the binders show from the item. I keep `tag` and `tooltip` as `CharSequence` and compare them with `TextUtils.equals`, so the comparison works whatever exact text type they carry. The badge count goes into a `long`, so the capture compiles whatever integral type the getter returns.

Some rows don't draw from their item at all, or not only from it. The presence header reads `ContactUtils.getCurrentContact()`. The sign-out row reads the reset-on-logout setting. The group header reads `FipsUtils.isFipsMode()`. A feature row with the `ic_meetings` icon shows `DateTimeUtil.getDayOfMonth()`. Today every refresh rebinds them, and a caller may well rely on that, for example to pick up a changed reset setting on the sign-out row. So these rows never count as unchanged: when either side of a comparison involves one of them, `hasSameContent` returns false. A custom tab also checks whether its icon file exists, and the file may appear after the path is set. Rather than rebinding every custom tab on every refresh, I capture whether the file existed and compare that as well. The bind already does that `exists()` call on the main thread, so the capture adds the same kind of call on each refresh and each full bind.

Row identity is `menuId` plus `itemType`. `getItemId` already returns `menuId`, with a comment saying the id follows its item when rows are hidden or plugin tabs are inserted. That is exactly what `areItemsTheSame` needs. Adding the type guards against the two ever disagreeing, since reusing a holder across types would break the casts in `onBindViewHolder`.

There is a second stale-state problem. Binding can happen between refreshes, for example when a row scrolls into view, and then it reads the live field values. Suppose a setter changes a badge to 5, the row is bound, and the setter changes it back to 3 before `refreshItems`. The refresh-time snapshot still says 3, the new one says 3, and the row would keep showing 5. To prevent this, the full `onBindViewHolder` writes a fresh `RowState` for its position into `renderedStates`. The old list handed to `DiffUtil` is then "what the screen shows", not "what the last refresh saw". The two lists are always replaced together, so positions line up. I still guard the index against the list size.

Changed rows get a payload instead of a bare change. `getChangePayload` returns a new adapter constant, `PAYLOAD_REFRESH`. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two copies. The payload `onBindViewHolder` then has to treat that constant as "do a full bind". Otherwise its loop, which only knows the three header payloads, would silently ignore it and the row would never update. I check `payloads.contains(PAYLOAD_REFRESH)` next to the empty-list test and route both to the full bind. The full bind already covers name, avatar and presence, so any header payloads in the same batch need no extra work. The string value is distinctive so it can't collide with the model's payload strings. I update that method's comment accordingly.

In `refreshItems` the ordering matters. I compute the diff from the current `renderedStates` against states captured from the new list. Then I assign `items` and `renderedStates`, and only after that call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and `getItemViewType` while applying updates, so the adapter must already describe the new list. Moves are detected by default, which costs nothing for a list this short.

Here is an example. Suppose `setItemStatus(17, 150)` follows a count of 3, with other rows unchanged, including a connecting account row. Today the refresh rebinds every row. The voicemail badge reads "99+", but the account spinner also restarts and every row flashes. With the new lines, only the row with id 17 gets a change with `PAYLOAD_REFRESH`. It binds in full and shows "99+", with the content description still built from 150. The account row isn't touched, so its animation keeps running. The presence header, group headers and sign-out row are still reported as changed and bind as before.

A second example is `setItemVisible(7, false)` followed by `refreshItems`. Today the list jumps to the shorter shape. Now the diff finds that the state with id 7 has no partner in the new list and reports one removal at its old index, and the rows below slide up. Showing it again is reported as an insertion, and so is a new plugin tab at the position the model gives it.

Things that stay the same for callers: `getItem`, `getItemCount`, `getItemId`, `getSelectedId` and every setter keep their signatures and behaviour. The drawer fragment's loop over `getItemCount` and `getItem` still sees the current list right after `refreshItems`. The setters still only reach the screen on a later bind. I leave `onClick`, the view holders and `bindBadge` alone.

A few comments need fixing. The file header says refresh "calls notifyDataSetChanged". The `refreshItems` doc says every row is redrawn. The payload-bind comment describes only the header payloads. Each of these would become false, so I rewrite them. I also need imports for `DiffUtil` and `ArrayList`.

A test should pin down several things. A field change on one feature row yields exactly one change notification, at that row's position. Hiding a row yields a removal, and showing it yields an insertion. Rows of type 0, 2 and 6, and a meetings row, are always reported as changed. A row bound between two refreshes is compared against what it showed, not against the earlier snapshot. A full bind runs when the payload list contains the refresh payload.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer list from a MenuItems model that it owns. Each TabItem's itemType
  * picks a row layout and view holder in onCreateViewHolder, and onBindViewHolder fills that holder
  * from the item. The package-private setters change the model, but the list on screen only changes
- * after refreshItems takes a new snapshot and calls notifyDataSetChanged. Most rows send clicks to
+ * after refreshItems takes a new snapshot, compares it with what each row last showed, and reports
+ * only the rows that were inserted, removed, moved or changed. Most rows send clicks to
  * the adapter's onClick, which passes the clicked item to the RecyclerItemCallback. The presence
  * and sign-out rows handle their own clicks. Payload binds refresh only the name, avatar or
  * presence of the header row.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cisco.im.intune.R;
@@ -44,6 +46,7 @@
 import com.cisco.jabber.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,12 @@
  */
 class MenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload sent by refreshItems for a row whose content changed. It asks for a full bind
+     * of that row while letting the item animator keep the same holder.
+     */
+    static final String PAYLOAD_REFRESH = "menu_adapter_payload_refresh";
+
     private final RecyclerItemCallback<TabItem> clickListener;
     /**
      * Built with the no-argument constructor, so the model uses the full (non-compact) enabled id
@@ -75,6 +84,12 @@
      * this list.
      */
     private List<TabItem> items = model.getItems();
+    /**
+     * What each row of items showed when it was last bound or last refreshed, index for index.
+     * refreshItems compares against this list, because the TabItem objects themselves are shared
+     * with the model and already hold the new values by the time it runs.
+     */
+    private List<RowState> renderedStates = captureStates(items);
 
     MenuAdapter(RecyclerItemCallback<TabItem> clickListener) {
         this.clickListener = clickListener;
@@ -103,6 +118,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabItem item = getItem(position);
+        // Records what this row now shows, so the next refreshItems compares against the screen
+        // and not against an older snapshot.
+        if (position < renderedStates.size()) {
+            renderedStates.set(position, new RowState(item));
+        }
         int type = getItemViewType(position);
 
         // Each case must match the holder class that onCreateViewHolder made for the same code, or
@@ -138,9 +158,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // With no payloads this falls back to a full bind. With payloads, each known payload
-        // string triggers one partial update, and other strings are ignored.
-        if (JabberUtils.isListEmpty(payloads)) {
+        // With no payloads, or with the refresh payload from refreshItems, this falls back to a
+        // full bind, which already covers the name, avatar and presence parts. Otherwise each
+        // known payload string triggers one partial update, and other strings are ignored.
+        if (JabberUtils.isListEmpty(payloads) || payloads.contains(PAYLOAD_REFRESH)) {
             onBindViewHolder(holder, position);
         } else {
             for (Object o : payloads) {
@@ -288,12 +309,138 @@
     }
 
     /**
-     * Takes a new list that applies the current visibility map and plugin tabs, then redraws every
-     * row, because this adapter reports no finer-grained changes.
+     * Takes a new list that applies the current visibility map and plugin tabs and compares it with
+     * what each row last showed. Rows are matched by menu id and type, so hidden rows and plugin
+     * tabs are reported as removals and insertions, and only rows whose content changed are bound
+     * again. Rows that draw from state outside their item are always bound again, as before.
      */
     void refreshItems() {
-        items = model.getItems();
-        this.notifyDataSetChanged();
+        List<TabItem> newItems = model.getItems();
+        List<RowState> newStates = captureStates(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(renderedStates, newStates));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for counts and types while it applies them.
+        items = newItems;
+        renderedStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureStates(List<TabItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (TabItem item : items) {
+            states.add(new RowState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row's bind reads from its item, captured at one moment. The presence header,
+     * the sign-out row, the group header and the meetings row also draw from the current contact,
+     * the configuration, the FIPS mode or today's date, which are not captured here, so those rows
+     * never count as unchanged.
+     */
+    private static final class RowState {
+
+        private final long id;
+        private final int type;
+        private final int iconRes;
+        private final int titleRes;
+        private final int secondaryTitleRes;
+        private final boolean enabled;
+        private final boolean visible;
+        private final CharSequence tag;
+        private final long badgeCount;
+        private final String iconFilePath;
+        private final boolean iconFileExists;
+        private final CharSequence tooltip;
+        private final boolean readsOutsideState;
+
+        RowState(TabItem item) {
+            id = item.menuId;
+            type = item.itemType;
+            iconRes = item.iconRes;
+            titleRes = item.titleRes;
+            secondaryTitleRes = item.secondaryTitleRes;
+            enabled = item.enabled;
+            visible = item.visible;
+            tag = item.tag;
+            badgeCount = item.getBadgeCount();
+            if (item instanceof BrowserTabItem) {
+                BrowserTabItem tab = (BrowserTabItem) item;
+                iconFilePath = tab.getIconFilePath();
+                // The custom tab bind checks the file on every bind, so whether it exists is part
+                // of what the row shows.
+                iconFileExists = !TextUtils.isEmpty(iconFilePath) && new File(iconFilePath).exists();
+                tooltip = tab.getTooltip();
+            } else {
+                iconFilePath = null;
+                iconFileExists = false;
+                tooltip = null;
+            }
+            boolean isFeature = type == 1 || type == 8;
+            readsOutsideState = type == 0 || type == 2 || type == 6
+                    || (isFeature && iconRes == R.drawable.ic_meetings);
+        }
+
+        boolean isSameRow(RowState other) {
+            return id == other.id && type == other.type;
+        }
+
+        boolean hasSameContent(RowState other) {
+            if (readsOutsideState || other.readsOutsideState) {
+                return false;
+            }
+            return iconRes == other.iconRes
+                    && titleRes == other.titleRes
+                    && secondaryTitleRes == other.secondaryTitleRes
+                    && enabled == other.enabled
+                    && visible == other.visible
+                    && badgeCount == other.badgeCount
+                    && iconFileExists == other.iconFileExists
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(iconFilePath, other.iconFilePath)
+                    && TextUtils.equals(tooltip, other.tooltip);
+        }
+    }
+
+    /**
+     * Compares two lists of row states for refreshItems. Changed rows carry PAYLOAD_REFRESH so
+     * they get a full bind in the same holder.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
